The pull-to-refresh header on the list never animates. When it is released it jumps straight to its refreshing height or straight to closed. When a caller ends a refresh, or starts one by code, it snaps open or shut in a single frame, so the rows jerk up and down. The header should glide open and shut over a short moment instead. A finger landing on the list mid-glide should catch the header where it is. Leaving the screen mid-glide should settle it where it was heading. Refresh and load-more behaviour must stay exactly as it is.

Right now every change of the header's height goes through `setVisibleHeight`, which writes the new height into the header's layout params at once. The pull gesture uses it too, and that is fine, because the finger moves a little each MOVE event. Every other height change also goes through it in one step, and those are the jumps. `releaseHeader` jumps to the content height while a refresh runs. `stopRefresh` sets the height to 0. `manualStartRefresh` sets the content height directly. So the header moves smoothly only while a finger drags it. Every hand-off from the finger to the list, and every call from outside, is a jump.

The calls from outside are the common case. Screens probably call `manualStartRefresh` as soon as their list is created, and `stopRefresh` when the network answer comes back. The chatting screen calls `stopRefresh` after loading. So the header jumps on nearly every screen.

Here is an example. Say the layout gives the header content a height of 100. The user pulls until `getVisibleHeight()` is 150, so `pull` has set `mHeaderReady` to true, and then lets go. `releaseHeader` calls `manualStartRefresh`, which sets the height to 100 in the same frame. The rows under it move up 50 pixels in one step. When the work finishes, `stopRefresh` sets the height to 0, and the rows move up another 100 pixels at once. A pull that stops short, say at 60, closes from 60 to 0 in one frame the moment the finger lifts. I want each of these to become a glide from the current height to the target height.

The platform already has the right tool for this in the package the list comes from: `android.widget.Scroller`, driven from `computeScroll`. I will create one Scroller with a `DecelerateInterpolator` at the top of `init`, so the glide starts fast and eases into place. A small helper, `scrollHeaderTo`, will start a vertical scroll from the current visible height to the target and call `invalidate()`. `computeScroll` will then apply `getCurrY()` through `setVisibleHeight` on every frame and post another invalidate while the scroller still reports progress. When the time is up, the scroller returns its final position once more, so the last frame lands exactly on the target. Because every frame still goes through `setVisibleHeight`, the existing rule keeps working: a height of 0 makes `mHeaderContent` GONE. The list still never measures a closed header by its content.

I considered a `ValueAnimator` or a `RotateAnimation`-style view animation instead. The header's size is a layout param, not a transform, so a view animation cannot move the rows below it. A ValueAnimator would work, but the Scroller plus `computeScroll` pattern fits a ListView well. It needs nothing beyond the `android.widget` and `android.view.animation` packages the file already imports from, and the list's own draw pass drives it. I will use a fixed duration of 400 ms as a constant next to `PULL_RATIO`. The distances are always at most a header or so, so scaling by distance buys little.

The three jump sites switch to the helper. `manualStartRefresh` still calls `setSelection(0)` first, and then glides to `mHeaderContent.getLayoutParams().height` instead of setting it. It still sets `mPullRefreshing`, updates the header and calls `onRefresh` immediately, so callers see the same order of events. `stopRefresh` keeps its empty-hint logic and its `mHeaderReady` reset, and glides to 0. The refreshing branch of `releaseHeader`, which puts the header back to content height after an over-pull during a refresh, glides too. The other two branches already route through `manualStartRefresh` and `stopRefresh`.

The hard part is what happens when the finger and a glide meet. If the header is closing and the user puts a finger down and pulls, the next MOVE calls `pull`. Without care, `computeScroll` would keep overwriting the height the finger set. So `pull` will stop any running glide before it reads the old height. ACTION_DOWN will stop it as well, so a touch alone freezes the header. The stop uses `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` would move the scroller to the glide's final position, though `computeScroll` would not apply it to the header, since a finished scroller reports no progress. After `forceFinished`, the header keeps whatever height the last frame gave it, because `computeScroll` already applied that height.

From a frozen mid-glide state, the existing release logic sorts things out. If a refresh was closing, `stopRefresh` has already cleared `mPullRefreshing` and `mHeaderReady`. On ACTION_UP with a height above 0, `releaseHeader` falls to its last branch and glides shut again. If a refresh is running and the user catches the opening glide, the UP finds `mPullRefreshing` true and glides to content height. If the user drags the caught header past its content height while not refreshing, `pull` sets `mHeaderReady` exactly as it does today, and releasing refreshes.

Calls that overlap also need care. `scrollHeaderTo` stops any running glide first and then reads the current height. So a `stopRefresh` that arrives while `manualStartRefresh`'s opening glide is halfway simply reverses from that height toward 0. Calling `manualStartRefresh` again while already open at content height finds the start equal to the target. In that case it just sets the height and starts no scroll, so no empty frames are drawn. The target passes through `Math.max(0, …)` so the scroller never aims below zero. `setVisibleHeight` clamps anyway, but a negative final Y would waste frames that draw nothing.

Detaching mid-glide is the last case. If the view leaves the window while a glide runs, no more draws come, and the header would stay frozen halfway until the next attach. In `onDetachedFromWindow`, before the adapter observer is released, a running glide will be force-finished. The height will then be set to `mScroller.getFinalY()`, so the header rests where it was heading, open for a running refresh or closed otherwise. When no glide is running this does nothing.

Some things stay the same on purpose. The empty hint is still decided inside `stopRefresh` at the moment of the call, not at the end of the glide, so what callers see of the hint does not change. Header text and arrow visibility update immediately through `updateHeader`, as they do today, and only the height eases. The pull gesture still follows the finger frame by frame through `pull`, with no smoothing added. Footer behaviour, the scroll listener chain and the listener interface are untouched, so the subclass and every implementer keep compiling. No public method is added or renamed.

With the change, the earlier example runs like this. The release at 150 starts a glide from 150 to 100 over 400 ms, with `mPullRefreshing` already true and `onRefresh` already called. The later `stopRefresh` glides from 100 to 0, and on the final frame `setVisibleHeight(0)` hides the content as before. A short pull to 60 glides from 60 to 0. If a finger lands at, say, height 40 during that glide, the header stays at 40 until it is dragged or released.

A test should pin down several things. After `stopRefresh`, the header reaches height 0 with its content GONE once the scroller has finished. `manualStartRefresh` ends at the content height and calls `onRefresh` exactly once, before the glide completes. An ACTION_DOWN during a glide leaves the height at its last applied value rather than at the target. Detaching mid-glide leaves the header at the glide's final height. A test that drives `computeScroll` with a finished scroller should see no change in height.

The class comment gains one sentence saying the header glides and that a touch stops it. The Javadoc of `manualStartRefresh` says the header glides open. No other comment becomes false, since `stopRefresh` still closes the header and `releaseHeader` still refreshes or closes.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.dreamtobe.action.fragment.R;
@@ -19,12 +21,16 @@
 /**
  * ListView with a pull-to-refresh header, a load-more footer and an empty hint. Pulling the header
  * past its height and releasing refreshes; the footer loads more when tapped or when the list
- * comes to rest at its end, unless it is hidden, empty or already loading.
+ * comes to rest at its end, unless it is hidden, empty or already loading. The header glides open
+ * and shut instead of jumping; a touch stops it where it is.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /** Pulled distance is divided by this, so the header follows the finger more slowly. */
     private static final float PULL_RATIO = 1.8f;
+
+    /** Milliseconds the header takes to glide to a new height. */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -57,6 +63,7 @@
     private boolean mPullLoading;
     private boolean mFooterEmpty;
     private float mLastY = -1;
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -74,6 +81,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -113,10 +121,13 @@
         mScrollListener = l;
     }
 
-    /** Shows the header as refreshing and calls onRefresh, even if a refresh is running. */
+    /**
+     * Glides the header open, shows it as refreshing and calls onRefresh, even if a refresh is
+     * running.
+     */
     public void manualStartRefresh() {
         setSelection(0);
-        setVisibleHeight(mHeaderContent.getLayoutParams().height);
+        scrollHeaderTo(mHeaderContent.getLayoutParams().height);
         mPullRefreshing = true;
         updateHeader();
         if (mListener != null) {
@@ -157,6 +168,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // No more frames will come; rest the header where the glide was heading.
+            mScroller.forceFinished(true);
+            setVisibleHeight(mScroller.getFinalY());
+        }
         watchAdapter(false);
         super.onDetachedFromWindow();
     }
@@ -170,7 +186,7 @@
             mEmptyHint.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
         }
         mHeaderReady = false;
-        setVisibleHeight(0);
+        scrollHeaderTo(0);
         updateHeader();
     }
 
@@ -247,6 +263,35 @@
         mHeaderContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Glides the header to height; a touch or another glide takes over from where it is. */
+    private void scrollHeaderTo(int height) {
+        stopHeaderScroll();
+        int from = getVisibleHeight();
+        int target = Math.max(0, height);
+        if (from == target) {
+            setVisibleHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Leaves the header at the height the last frame of a glide gave it. */
+    private void stopHeaderScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -255,6 +300,7 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            stopHeaderScroll();
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getRawY() - mLastY;
@@ -277,6 +323,7 @@
     }
 
     private void pull(float delta) {
+        stopHeaderScroll();
         int old = getVisibleHeight();
         setVisibleHeight(old + (int) delta);
         setSelection(0);
@@ -304,7 +351,7 @@
             mHeaderReady = false;
             manualStartRefresh();
         } else if (mPullRefreshing) {
-            setVisibleHeight(mHeaderContent.getLayoutParams().height);
+            scrollHeaderTo(mHeaderContent.getLayoutParams().height);
         } else {
             stopRefresh();
         }
